When the ad flow lets the user through, the editor to open is picked from the widget type. A type outside 1 to 10 matches no case, and the intent is launched with no target at all. On Android that most likely fails instead of doing nothing. The type-to-editor mapping is also buried inside the callback, so it cannot be checked or reused on its own. The mapping should become one clear, queryable piece of the class, and the callback should open nothing when a type has no editor instead of firing an empty intent.

Today `onAdProceed` builds an `Intent`, serializes the widget with Gson under "data_widget", adds "data_is_pro" and the activity's `fromExistingWidget` under "Change", and then runs a ten-case switch on `this.widget.getType()` to set the target class. After the switch it always calls `this.activity.resultLauncher.launch(intent)`. The comment above the switch already admits the gap: any other type leaves the intent without a target class. Nothing stops that intent from being launched.

An intent with extras but no component and no action resolves to nothing. Handing it to the activity result launcher probably ends in an `ActivityNotFoundException` from `startActivityForResult`. This happens right after the user has sat through an interstitial, which is the worst moment for it. So the real weakness is that an unknown type gets as far as a launch.

The second problem is structure. The type-to-editor knowledge sits as an inline switch inside an ad callback. That mapping is the file's real job: this class exists to route a widget to its editor once the ad allows it. Inside the callback, nothing outside `onAdProceed` can ask whether a type has an editor, and a test cannot check the mapping without building a callback and an activity. I want the mapping lifted into a static table keyed by type, with a small package-level lookup, `editorFor`, that returns the editor class or null.

I considered keeping the switch and moving it into a static method that returns a class. That works, but it repeats the same case/return shape ten times and gives the same result. A `Map<Integer, Class<?>>` filled once in a static initializer states the mapping as data, one line per type, and a missing key gives null for free. This class is a named top-level class in its own file, so a static field and a static initializer are allowed here. I use `Class<?>` rather than a bound on `Activity` so the table does not depend on the editor classes' hierarchy. `setClass` only needs a `Class<?>` anyway. The imports for `HashMap` and `Map` come from the standard library.

In the callback, the lookup goes first. If `editorFor` returns null, the method returns before it builds the intent. That skips the Gson serialization and, more importantly, the launch. If the lookup succeeds, the extras go on exactly as before, in the same order and under the same keys. Then a single `intent.setClass(this.activity, editor)` replaces the switch. The extras keys are read by each editor and probably by saved state elsewhere, so none of them change.

Take type 3 as an example. Today the switch reaches case 3, sets `ActivityCustomPhoto`, and launches. Under the new lines, `editorFor(3)` returns `ActivityCustomPhoto.class`, the same three extras are added, `setClass` targets it, and the launcher starts it, so there is no difference. Now take type 0, or 11. Today no case matches, the intent carries the extras but no component, and `launch` is still called, most likely throwing. Under the new lines, `editorFor(0)` returns null, `onAdProceed` returns, and nothing is launched. A caller would notice this: an unknown type now silently opens nothing where it used to attempt an empty launch.

Edge cases. `getType()` is switched on with int literals, so it yields an int, or a type that widens or unboxes to one. Passing it to `editorFor(final int type)` behaves the same way the switch did, including for a null boxed value. The map is filled in a static initializer and only read afterwards, so sharing it across callbacks has no ordering issue. Nothing that uses `MainActivity` elsewhere, such as the widget-bitmap push in `BaseProvider` or the settings routing, touches this class's constructor or fields. Those stay exactly as they are: `activity`, `widget` and `isPro` keep their names and visibility.

Several comments become false and need mending. The file header says the class picks the editor and starts it. It should now say that a type with no editor is not launched. The comment that listed the type numbers moves onto the table, where the mapping now lives. The comment before the launch says no editor opens unless the ad helper calls `onAdProceed`. It gains the second condition, that the type must have an editor.

A test should pin the table. `editorFor` should return `ActivityCustomWeather` for 1 through `ActivityCustomDayCounter` for 10, matching the old cases one for one, and null for 0, 11 and a negative type. A second test with a stub activity should check that an unknown type never reaches `resultLauncher`. It should also check that a known type still receives "data_widget", "data_is_pro" and "Change" with the same values as before.

@@ -3,7 +3,8 @@
  * onAdProceed serializes the widget to JSON under "data_widget" and adds the "data_is_pro" flag.
  * It also adds the activity's fromExistingWidget value under "Change". It then picks the editor
  * class from the widget type and starts it through the activity's resultLauncher, so the editor's
- * result returns to whatever callback that launcher was registered with.
+ * result returns to whatever callback that launcher was registered with. A widget type with no
+ * editor is not launched at all.
  */
 package com.pellelor.aestheticwidgets.activiity;
 
@@ -23,7 +24,27 @@
 import com.pellelor.aestheticwidgets.ads.TopOnAdsHelper;
 import com.pellelor.aestheticwidgets.model.ItemRemiWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainActivity$5 extends TopOnAdsHelper.AdCallback {
+   // Types map to editors as 1 weather, 2 clock, 3 photo, 4 calendar, 5 note, 6 battery, 7
+   // contact, 8 countdown, 9 quotes, 10 day counter; any other type has no editor.
+   private static final Map<Integer, Class<?>> EDITORS = new HashMap<>();
+
+   static {
+      EDITORS.put(1, ActivityCustomWeather.class);
+      EDITORS.put(2, ActivityCustomClock.class);
+      EDITORS.put(3, ActivityCustomPhoto.class);
+      EDITORS.put(4, ActivityCustomCalender.class);
+      EDITORS.put(5, ActivityCustomNote.class);
+      EDITORS.put(6, ActivityCustomBattery.class);
+      EDITORS.put(7, ActivityCustomContact.class);
+      EDITORS.put(8, ActivityCustomCountDown.class);
+      EDITORS.put(9, ActivityCustomQuotes.class);
+      EDITORS.put(10, ActivityCustomDayCounter.class);
+   }
+
    public MainActivity$5(final MainActivity activity, final ItemRemiWidget widget, final boolean isPro) {
       super();
       this.activity = activity;
@@ -33,51 +54,29 @@
 
    @Override
    public void onAdProceed() {
+      Class<?> editor = editorFor(this.widget.getType());
+      if (editor == null) {
+         // No editor exists for this type, so there is nothing to open.
+         return;
+      }
+
       Intent intent = new Intent();
       intent.putExtra("data_widget", (new Gson()).toJson(this.widget));
       intent.putExtra("data_is_pro", this.isPro);
       intent.putExtra("Change", this.activity.fromExistingWidget);
-      // Types map to editors as 1 weather, 2 clock, 3 photo, 4 calendar, 5 note, 6 battery, 7
-      // contact, 8 countdown, 9 quotes, 10 day counter; any other type leaves the intent without a
-      // target class.
-      switch (this.widget.getType()) {
-         case 1:
-            intent.setClass(this.activity, ActivityCustomWeather.class);
-            break;
-         case 2:
-            intent.setClass(this.activity, ActivityCustomClock.class);
-            break;
-         case 3:
-            intent.setClass(this.activity, ActivityCustomPhoto.class);
-            break;
-         case 4:
-            intent.setClass(this.activity, ActivityCustomCalender.class);
-            break;
-         case 5:
-            intent.setClass(this.activity, ActivityCustomNote.class);
-            break;
-         case 6:
-            intent.setClass(this.activity, ActivityCustomBattery.class);
-            break;
-         case 7:
-            intent.setClass(this.activity, ActivityCustomContact.class);
-            break;
-         case 8:
-            intent.setClass(this.activity, ActivityCustomCountDown.class);
-            break;
-         case 9:
-            intent.setClass(this.activity, ActivityCustomQuotes.class);
-            break;
-         case 10:
-            intent.setClass(this.activity, ActivityCustomDayCounter.class);
-      }
+      intent.setClass(this.activity, editor);
 
       // The launch happens only from this callback, so no editor opens unless the ad helper calls
-      // onAdProceed; resultLauncher must already be registered.
+      // onAdProceed and the widget type has an editor; resultLauncher must already be registered.
       this.activity.resultLauncher.launch(intent);
    }
 
    public final MainActivity activity;
    public final ItemRemiWidget widget;
    public final boolean isPro;
+
+   // Returns the editor activity for a widget type, or null when the type has none.
+   static Class<?> editorFor(final int type) {
+      return EDITORS.get(type);
+   }
 }
